A login started by this task cannot be stopped. Once the request is enqueued, the caller has no handle on it. If the user leaves the login screen or starts a different sign-in, the request keeps running, and its result still reaches onLoginSuccess or onLoginFail. That result may belong to a screen that is already gone, and it may report a login the user abandoned.

Callers need a way to cancel a pending login. After a cancel, no request should go out if none has been sent yet, an in-flight request should be aborted, and no result arriving later should reach the listener.

Right now run() builds the form body and the request, then chains api.getClient().newCall(req).enqueue(...) in one expression. The Call is never stored. Nothing outside the anonymous Callback knows the request exists, so neither the caller nor the task can abort it. Whatever the server eventually returns is passed straight to the listener on an OkHttp worker thread. A success also carries a new token, and the caller would have to remember to ignore it. That is the gap: a login flow is exactly the kind of operation a user walks away from, and the task gives no way to say "never mind".

I want to keep the enqueued Call in a field and add a public cancel() method. It sets a volatile canceled flag and, if a Call has been created, calls its cancel(). I also add isCanceled() so a caller can check the state. Both fields are volatile because cancel() will normally be called from the UI side, while run() and the callbacks run on other threads.

A cancellation flag inside the listener would be the other obvious approach. I am not choosing it, because it leaves the socket open and puts the bookkeeping on every caller. Calling cancel on the dispatcher of the shared client is also wrong, because it would kill unrelated requests that go through the same ApiClient. Holding this task's own Call is the narrowest handle there is.

The ordering in run() needs care. I create the Call, publish it to the field, and only then check canceled. If cancel() runs before the publication, it sees a null Call, but the check afterwards catches the flag; in that case I cancel the fresh Call and return without enqueueing. If cancel() runs after the publication, it finds the Call and cancels it. Either way the request is either never sent or gets aborted. Calling cancel() before run() has been invoked at all therefore sends nothing.

On the callback side, onFailure returns early when canceled is set. Without that check, an aborted call would arrive as an IOException and be reported as onLoginFail(1001, e.getMessage()). OkHttp's message there is probably "Canceled", and a screen would show that to a user who chose to leave. onResponse checks the flag on entry and closes the Response before returning, so the connection is released. It checks again right after body.string(), because reading the body can take a while and the user may cancel during the read. body.string() already closes the body, so that second exit has nothing to release. The top-of-file comment promises that every outcome other than success reaches onLoginFail, which stops being true, so I adjust it to name the canceled case.

Take two examples. Suppose the user closes the screen mid-request and the server then answers with code 1 and a data.list holding token "abc". Today that produces onLoginSuccess with token "abc" and the user status, on a worker thread, for a screen that no longer exists. With cancel() called first, the Call is aborted. If the response is already in flight, onResponse sees canceled and returns, and the listener hears nothing. Second example: cancel() is called before the executor has even started the task. Today that situation cannot be expressed at all. With the new lines, run() still builds the request, then sees the flag, cancels the unused Call, and never enqueues it.

One window is left. If cancel() lands after the final check but while onLoginSuccess is already executing, that result still gets delivered. I accept this rather than adding locking around a listener call. Closing it fully would need a lock held across the listener invocation, and that invites deadlocks with UI code.

Tests should pin down these cases with a mock client or server. Cancel before run sends no request and calls neither callback. Cancel during a slow response calls neither callback, and in particular no 1001 arrives. Cancel after a success has been delivered is harmless and raises no exception. A task that is never canceled still gets onLoginSuccess, or onLoginFail with the same codes and messages as today, including 1000 for an unparsable body and the HTTP status when there is no body.

@@ -2,7 +2,8 @@
  * Logs a user in with an external profile. openid, unionid, nickname, headimgurl, province, city
  * and country are posted with the current token, and api.commonQuery is appended to the URL. A
  * reply with code 1 and data.list sends the returned token and user status to onLoginSuccess.
- * Every other outcome reaches onLoginFail with a code and message.
+ * Every other outcome reaches onLoginFail with a code and message, unless cancel() has been
+ * called, in which case the listener hears nothing.
  */
 package app.reward;
 
@@ -34,6 +35,11 @@
     public final String country;
     public final LoginCallback listener;
 
+    /** Set by cancel(); results that arrive afterwards are dropped. */
+    private volatile boolean canceled;
+    /** The call created by run(), kept so that cancel() can abort it in flight. */
+    private volatile Call call;
+
     public LoginTask(ApiClient api,
                      String openid,
                      String unionid,
@@ -54,6 +60,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Aborts the login. If run() has not enqueued the request yet it will not send it; if the
+     * request is in flight it is canceled. Results that arrive after this call reach neither
+     * onLoginSuccess nor onLoginFail.
+     */
+    public void cancel() {
+        canceled = true;
+        Call c = call;
+        if (c != null) {
+            c.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     @Override
     public void run() {
         LoginRequest request = new LoginRequest();
@@ -72,16 +95,34 @@
                         .append(api.commonQuery).toString())
                 .post(api.toMultipartBody(request))
                 .build();
-        api.getClient().newCall(req).enqueue(new Callback() {
+        Call c = api.getClient().newCall(req);
+        call = c;
+        // cancel() may have run before the call was stored, so check the flag only now.
+        if (canceled) {
+            c.cancel();
+            return;
+        }
+        c.enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
+                if (canceled) {
+                    // A canceled login ends silently instead of reporting 1001.
+                    return;
+                }
                 // 1001 marks a transport failure, and the exception's message is passed on.
                 listener.onLoginFail(1001, e.getMessage());
             }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
+                if (canceled) {
+                    response.close();
+                    return;
+                }
                 ResponseBody body = response.body();
                 if (body != null) {
                     String res = body.string();
+                    if (canceled) {
+                        return;
+                    }
                     LoginResponse loginResponse;
                     try {
                         loginResponse = JSON.parseObject(res, LoginResponse.class);
